The sync strip handler stays tied to whichever Home it was first created with. If Home is recreated during a sync, the background service keeps reporting to a handler that still holds the old Home, so progress strips are aimed at a dead screen. If the handler is first requested before any Home exists, it ignores every message from then on, even once Home is up. Strip messages should always act on the current Home, including those from a sync already running. Asking for the handler without a Home should return the existing one instead of failing.

The handler is a shared static, but its link to a screen is settled only at construction. `getSyncStripHandler` builds an instance around the Home it is given, and when a later caller brings a Home with a different hash code it throws that instance away and builds another. That looks harmless from the caller's side, since the caller gets a handler with the right activity. The trouble is everyone who already holds the previous one.

The most important holder is the sync service. `StartSyncService` wraps `localInstance` in a `Messenger` and puts it in the service's intent. A `Messenger` points at one particular Handler object, not at the static field, so replacing the field does nothing for a sync that is already under way. Say Home A starts a sync and is then recreated as Home B. B's call produces a second handler, while the service still sends to the first, whose `mActivity` is A. A progress message then works against A, which is no longer on screen, and B probably shows nothing until another sync is started from it.

The second fault sits in the same condition. It only considers replacement when `localInstance.mActivity` is not null. Suppose the first call passes null: an instance with no activity is stored. The next call passes Home A, the first half of the condition is false, and the same empty instance comes back. `handleMessage` returns at once when `mActivity` is null, so messages 1 to 11 are all dropped for the life of the process. This order is plausible, because most callers, the connectivity receiver among them, pass `ApplicationUtil.getHomeInstance()`, which is probably null before Home has been created.

Both faults go away if the handler object lives on and only its Home changes. I considered keeping the replacement and handing the service a fresh `Messenger`, but it only receives one through its start intent here, so that would mean restarting or re-sending to a service in mid-sync. Resolving `ApplicationUtil.getHomeInstance()` on every message is another route, but it would ignore the Home that callers explicitly pass in. Moving the existing instance to the caller's Home keeps the signature and makes every reference already handed out correct.

With that, the two examples come out differently. For A then B, the second call returns the same object with `mActivity` now B, and a service message sent through the old `Messenger` acts on B. For null then A, the second call attaches A, and the null check in `handleMessage` no longer stops anything. A call with the Home that is already attached changes nothing, which matters because many screens ask for the handler repeatedly. I compare references rather than hash codes, since the question is whether it is the same activity object and two objects may share a hash.

Null needs a decision. Today a null argument while a Home is attached fails on `mActivity.hashCode()`. Detaching on null would bring back the deaf handler, so a null caller simply gets the handler as it stands, with its current Home kept.

A fresh instance also starts with clean per-screen state, and attaching has to preserve that. `selectedFragmentGlobal` goes back to 0, and `actionView`, `textViewText` and `drawer_layout` are cleared because they belong to the old window. Home calls `selectedFragment` with its visible screen, so the id is set again from there. I deliberately keep `checkEmailAgreementDoneHandler`: a worker started from the old strip may still report to it, and clearing it could make that worker fail. The strip itself is static and survives a new instance today, so I leave it alone too.

One consequence to check is that the old and new Home now hold the same handler, so a late `selectedFragment` call from a Home being torn down would affect the new one. A test should pin down that A then B returns the same object, that a `Messenger` made before the switch acts on B, that null then A handles messages, that null after A leaves A attached, and that the screen id is 0 after a switch but untouched by a repeat call with the same Home.

@@ -36,8 +36,8 @@
 public class SyncStripHandler extends Handler
 {
     /**
-     * Activity the strips are built on; getSyncStripHandler compares its hashCode with the
-     * caller's to decide whether to build a new instance.
+     * Activity the strips are built on; null until a Home is known. getSyncStripHandler moves the
+     * shared instance to the caller's Home through attachActivity when the two differ.
      */
     private Home mActivity;
     /**
@@ -54,7 +54,7 @@
     private Logger MLog;
     /**
      * Screen id last passed to selectedFragment; id 40 stops case 1 from showing a strip and id 38
-     * hides the summary link.
+     * hides the summary link. Goes back to 0 when another Home is attached.
      */
     int selectedFragmentGlobal =0;
     private static SyncStripHandler localInstance;
@@ -99,9 +99,8 @@
                 ApplicationConstantBase.START_SYNC_FLAG = true;
                 ApplicationConstantBase.MANUAL_SYNC_FLAG =true;
                 ApplicationConstantBase.isRegularSyc=true;
-                // The Messenger wraps the static instance, so the service's replies are handled by
-                // the instance returned by getSyncStripHandler rather than by this object if they
-                // differ.
+                // The Messenger wraps the static instance, which is kept when Home is recreated,
+                // so the service's replies act on the Home that is attached when they arrive.
                 Messenger messenger = new Messenger(localInstance);
                 Intent intent = new Intent(ApplicationUtil.getApplicatioContext(), BGNotificationService.class);
                 intent.putExtra("SYNC_STRIP_MESSANGER", messenger);
@@ -217,7 +216,10 @@
         });
         emailAgreementDoneThread.start();
     }
-    //getting local instance of SyncStripHandler
+    /**
+     * Returns the one shared handler, creating it on first use. A caller with a different Home
+     * moves the handler to that Home; a null Home leaves the current one attached.
+     */
     public static SyncStripHandler getSyncStripHandler(Home mActivity)
     {
         if(localInstance == null)
@@ -225,14 +227,27 @@
             localInstance = new SyncStripHandler(mActivity);
             return localInstance;
         }
-        if(localInstance.mActivity !=null && localInstance.mActivity.hashCode()!=mActivity.hashCode())
-        {
-            // Messengers already given to the service still wrap the previous instance, which
-            // keeps its own activity.
-            localInstance = new SyncStripHandler(mActivity);
-            return localInstance;
+        if(mActivity !=null && localInstance.mActivity != mActivity)
+        {
+            // The instance is kept, because Messengers already given to the service wrap it.
+            localInstance.attachActivity(mActivity);
         }
         return localInstance;
+    }
+
+    /**
+     * Points this handler at another Home and forgets the screen id and views of the previous one.
+     */
+    private void attachActivity(Home mActivity)
+    {
+        this.mActivity = mActivity;
+        selectedFragmentGlobal = 0;
+        // These views belong to the window of the previous Home.
+        drawer_layout = null;
+        actionView = null;
+        textViewText = null;
+        // checkEmailAgreementDoneHandler is kept, since a worker thread started from the old strip
+        // may still report to it.
     }
 
 
@@ -506,8 +521,7 @@
     //Called by different handlers to send the Message.
     @Override
     public void handleMessage(Message msg) {
-        // Returns early when the instance was built with a null activity, since every strip needs
-        // it.
+        // Returns early while no Home has been attached yet, since every strip needs one.
         if(mActivity == null)
             return;
 
